In compressToFile, working out the photo's rotation from its EXIF orientation is more convoluted than it needs to be, with a redundant nested check and a mutable angle that is overwritten along the way. Make the mapping easy to read and verify, with the same angle for every photo.

Today degree starts as a mutable 0, and the try block overwrites it only when the orientation matches one of three rotations. The matching sits inside an outer check that the orientation is not ORIENTATION_NORMAL. That check has no effect on the outcome, because ORIENTATION_NORMAL equals none of the three rotation constants and would fall through the inner chain anyway. A reader still has to work that out, and also has to combine the initial value, the nested branches and the empty catch to see when the angle is 0.

I make degree a val whose value is the result of the try expression. Inside it, a when on orientation returns 90, 180 or 270 for the matching constants and 0 for everything else, and the catch returns 0 as well. Dropping only the outer check would be smaller, but the variable would stay mutable and the failure case would still depend on an assignment made before the try. I keep the platform ExifInterface that the code already uses, since a simpler mapping does not justify changing how the orientation is read.

For ORIENTATION_ROTATE_90, the present lines pass the outer check and assign 90, and the when gives 90 too. For ORIENTATION_FLIP_HORIZONTAL, the present lines enter the outer block, match no branch and leave degree at 0, while the when reaches its else branch and gives 0. ORIENTATION_NORMAL, which is also the default for a missing tag, gives 0 both ways. If the ExifInterface constructor throws, the exception is still swallowed and the angle is 0.

The comment about mirrored orientations and failed reads needs a small rewording, because degree no longer holds an earlier value that can be left alone. A test should pin down the three rotations, one mirrored orientation, a photo without the tag and a failed EXIF read. Later code only has to read degree, so an immutable Int should be enough there, and the compiler will confirm it.

@@ -112,25 +112,22 @@
         // cannot keep anyway.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
 
-        var degree = 0
-        try {
+        val degree = try {
             val exif: ExifInterface = ExifInterface(source.absolutePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
             // Only the three plain rotations are handled; mirrored or transposed orientations, or
-            // a failed EXIF read, leave degree at 0.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270
-                }
+            // a failed EXIF read, give a degree of 0.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (ignored: Exception) {
+            0
         }
 
         var bitmap: Bitmap? = BitmapFactory.decodeFile(source.absolutePath, decodeOptions)
